The key fields that link this frame to the smjer lookups are written out twice, in two separate lists that must agree position by position. Changing one list and forgetting the other silently mismatches the fields for both lookups. State each pairing of fields once, so the two sides cannot drift apart, and keep the lookup setup separate from the rest of the frame's initialisation. The lookups must still receive the same fields in the same order.

Today init declares two local arrays, bfFkSmjer and bfPkSmjer, right after it binds the list. Each holds "F.sifVU" and then "F.sifSmjer". The comment above them states the rule that matters: a position in one array matches the same position in the other, and reordering only one would change the pairing for both lookups. So the real unit of information is a pair of fields, but the code stores it as two halves in two places, and only a comment holds them together.

I want the pairing to be the thing that is written down. A private static table, SMJER_KEY_PAIRS, has one row per key field, with the bfFkSmjer side first and the bfPkSmjer side second. The two arrays are then filled from the same row in one loop, so position i in one always comes from the same row as position i in the other. Moving a row moves both sides, and a new key field is one new row. The lookup part also gets its own method, bindSmjerLookups, which leaves init with the form, the list and one call. The order of work stays as it is: the list is bound first and the lookups follow.

Since both arrays have equal contents, passing a single array for both sides looks tempting. I decide against it. The two sides are separate roles whose field names merely coincide here, and one array would leave no place for a name that differs. It would also hand the same object over in both roles, which is only safe if the binding code never alters what it receives, and I would have to check that first. I keep two distinct arrays, still shared between the two lookup calls as the comment below them describes. I also create them as Object[], as now, so their runtime type does not become String[].

The table has to be static. init is probably called from a superclass constructor, and in that case an instance field with an initialiser would still be null when init runs. A static final field is set when the class is initialised, before any instance exists, so the timing of init does not matter.

Concretely, the present lines give {"F.sifVU", "F.sifSmjer"} for both arrays, and the new loop gives the same two values in the same order. Now suppose someone swaps the entries of bfFkSmjer alone: today "F.sifSmjer" lines up with "F.sifVU", and nothing in these lines objects. With the table, swapping the two rows puts "F.sifSmjer" first in both arrays and every pair stays intact. A row left with only one name fails with an ArrayIndexOutOfBoundsException when the loop reads its second element, whereas today a forgotten entry just yields arrays of different lengths.

The public constants and the class name stay untouched, which matters because NasProgPredFrame holds the string "NasProgSmjerFrame". The header comment describes init as registering the lookups itself, so it has to mention the new method and the table. A test should capture the arrays given to both lookup registrations and pin down their length of two, their contents in order, and that the two sides are different array objects.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit frame around NasProgSmjerForm and links it to one list frame and two lookups.
  * init creates the form and registers it as both form and frame component. It then binds the list,
- * and registers a free lookup and a grid lookup that share one pair of key-field arrays. The
- * public constants hold the name, title, menu and class strings passed to those calls.
+ * and calls bindSmjerLookups, which registers a free lookup and a grid lookup. Both lookups take
+ * their key fields from SMJER_KEY_PAIRS. The public constants hold the name, title, menu and class
+ * strings passed to those calls.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -28,6 +29,15 @@
     public static final String SMJER_LISTA_MENU = "Lista-Element strukture studija";
     public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 
+    /**
+     * Key fields of the smjer lookups, one pair per row. The first name of a row goes to
+     * bfFkSmjer and the second to bfPkSmjer. The table is static so that it is already set
+     * whenever init runs.
+     */
+    private static final String[][] SMJER_KEY_PAIRS = {
+            {"F.sifVU", "F.sifVU"},
+            {"F.sifSmjer", "F.sifSmjer"}};
+
     protected NasProgSmjerForm nasProgSmjerForm; 
 
     protected void init() {
@@ -37,15 +47,21 @@
         addFrameComponent(nasProgSmjerForm);
       
         bindList(NASPROGSMJER_LISTA_NAME, NASPROGSMJER_LISTA_TITLE, NASPROGSMJER_LISTA_CLASS);
-        // Both arrays list F.sifVU and then F.sifSmjer, so each position in one matches the same
-        // position in the other. Reordering only one array would change that pairing for both
-        // lookups.
-        Object[] bfFkSmjer = new Object[] {
-                "F.sifVU",
-                "F.sifSmjer"};
-        Object[] bfPkSmjer = new Object[] {
-                "F.sifVU",
-                "F.sifSmjer"};
+        bindSmjerLookups();
+    }
+
+    /**
+     * Registers the free and the grid lookup for smjer, both with the fields of SMJER_KEY_PAIRS.
+     */
+    private void bindSmjerLookups() {
+        // Both arrays are filled from the same row, so each position in one always matches the
+        // same position in the other.
+        Object[] bfFkSmjer = new Object[SMJER_KEY_PAIRS.length];
+        Object[] bfPkSmjer = new Object[SMJER_KEY_PAIRS.length];
+        for (int i = 0; i < SMJER_KEY_PAIRS.length; i++) {
+            bfFkSmjer[i] = SMJER_KEY_PAIRS[i][0];
+            bfPkSmjer[i] = SMJER_KEY_PAIRS[i][1];
+        }
     
         // This call and the next differ only in their kind string and their constant set. Both
         // reuse the same form and field arrays.
